The Xarrot walks with its legs frozen. While it moves, the head follows the look direction, the tail rocks and the wings flap. The two legs (Pata_I and Pata_D) keep their rest pose the whole time, so the mob appears to glide over the ground.

The legs should swing forward and back in opposite phase as it walks, and the stride should grow with walking speed. When the mob stands still, the legs should return to exactly today's rest pose. A fast stride must not fold the feet up into the body.

Today m_6973_ assigns rotation values to four parts only. It sets yaw and pitch on Cabeza from netHeadYaw and headPitch. It sets pitch (f_104203_) on Cola from m_14089_(limbSwing) scaled by limbSwingAmount. It sets f_104205_ on Ala_I and Ala_D from m_14089_(limbSwing * 0.6662f), with Ala_D offset by 3.1415927f. Its own Javadoc says so outright: the legs and body keep their builder poses. Pata_I and Pata_D are built with m_171419_, which gives them a pivot offset and no rotation, and nothing ever writes to them afterwards. So while the mob is walking, the tail and wings react to limbSwing, but the legs do not. That gap is what makes the walk look wrong.

The fix I want is the usual one for a two-legged mob. Each leg gets a pitch that follows the walk cycle, and the two legs sit half a turn apart. The file already does exactly this for the wings: the same m_14089_ call, a 0.6662 multiplier on limbSwing, and a 3.1415927f phase on the second wing. Reusing that pattern keeps the legs in step with the wings. Pata_I and Ala_I both use phase 0, and Pata_D and Ala_D both use π, so each leg reaches the end of its stride together with the wing carrying the same suffix. A different rate would let the legs and wings drift against each other as limbSwing grows.

The axis matters. The wings write f_104205_. The legs have to swing forward and back about a sideways axis, which in this file is the field used for head pitch and tail rocking, f_104203_. Writing f_104203_ on the top-level Pata_I and Pata_D parts rotates each whole leg about its pivot. Pata_I sits at (3, 17, 1) and Pata_D at (-3, 17, 1), which is where the leg meets the body. The boxes live in the _r1 children, and those children carry their own -0.3491 tilt. The createBodyLayer comment already explains that m_6973_ only writes parent rotation fields, so those child tilts survive every call. That stays true here, because I only touch the parents. The leg's built-in rake is kept, and the swing composes on top of it.

I want a steeper swing for the legs than for the wings. The wings use the raw m_14089_ value times limbSwingAmount, so their peak equals limbSwingAmount in radians. For legs that looks timid at low speed, so I scale by an amplitude of 1.4 before multiplying by limbSwingAmount. An unlimited 1.4 has a cost, though. At a full limbSwingAmount of 1.0 it would swing a leg about 80 degrees. With the -0.3491 rake already on the child, a foot would then end up inside Cuerpo or pointing at the sky. So I clamp the result to plus or minus 0.8 radians, about 46 degrees. That keeps a clear stride and stops the foot well short of the body.

I clamp with Math.max and Math.min from the standard library. I do not reach for a clamp helper on Mth, because the file only calls m_14089_ on that class, and the plain library calls are enough. The clamp applies after the amplitude and limbSwingAmount multiplication, so it bounds the final angle rather than the raw wave.

The leg formula is identical except for the phase, so I put it in one small private static helper. It takes limbSwing, limbSwingAmount and the phase. m_6973_ then gains just two assignments, one per leg, instead of two copies of a longer expression. The helper is private and static because it reads nothing but its arguments and the new constants.

The rate, amplitude and limit become private static final constants next to LAYER_LOCATION. That way anyone tuning the gait changes them in one place and does not hunt through an expression. They stay private. Nothing outside this model has a reason to read them, and keeping them private adds nothing that other code could come to depend on.

The rest pose is the edge case that matters most. The renderer builds this model from LAYER_LOCATION through the context, and the registration hands createBodyLayer to the layer definition event. None of that changes, so a standing mob must still look exactly as it does now. With limbSwingAmount at 0, the helper returns m_14089_(anything) times 1.4 times 0, which is 0. The clamp leaves 0 alone. Since m_171419_ built both leg parts with zero rotation, writing 0 to f_104203_ reproduces the builder pose exactly. The legs only move while limbSwingAmount is above 0.

Take a concrete input: limbSwing 0 and limbSwingAmount 0.5. Under the present lines, Pata_I.f_104203_ and Pata_D.f_104203_ stay 0, and only Ala_I and Ala_D get m_14089_(0) times 0.5 and m_14089_(π) times 0.5. Under the new lines, Pata_I gets m_14089_(0) times 1.4 times 0.5. m_14089_ is Mth's cosine, so that is 1 times 0.7, or 0.7, which is inside the 0.8 limit. Pata_D gets m_14089_(π) times 0.7, which is -0.7. The legs are split evenly front and back, and Pata_I leans the same way as Ala_I's phase.

Take a second input: limbSwing 0 and limbSwingAmount 1.0. The raw values are 1.4 and -1.4. The clamp turns them into 0.8 and -0.8. Today both legs would still read 0. Between those two speeds the stride grows linearly until it hits the limit and then holds there, which is the behaviour I want for a sprinting mob.

Nothing else in m_6973_ changes. Cabeza, Cola, Ala_I and Ala_D keep their assignments, and their comments stay accurate. The wing comment about a slower rate than the tail's is still right, because the tail still uses limbSwing times 1. Cuerpo is still never written, so the comment promising that its -0.0873 tilt always holds stays true. m_7695_ already draws Pata_I and Pata_D, so the swung legs render with no further work.

Some comments do become false and have to change. The header says m_6973_ overwrites the head, tail and wings, and it now needs to include the legs. The m_6973_ Javadoc says the legs keep their builder poses, and it now needs to say that only Cuerpo does. I also add a short note on Pata_I in createBodyLayer explaining that its pivot is where the swing happens and that the child tilt rides on top. Otherwise someone moving that pivot would not realise it changes the animation as well.

The public surface stays the same. The class name, the generic parameter, the constructor signature, LAYER_LOCATION and createBodyLayer are all as they were, so the renderer and the layer registration keep compiling and receive the same objects. The texture size, part names and cube geometry are untouched, so nothing in the resource side needs to follow.

A test should check several things. At limbSwingAmount 0, both leg pitches are exactly 0 for any limbSwing. At limbSwing 0 and limbSwingAmount 0.5, the legs come out at 0.7 and -0.7. At limbSwingAmount 1.0, they stop at 0.8 and -0.8. The two legs always have opposite signs when neither is clamped or zero. It should also confirm that Cuerpo's rotation and the _r1 children's -0.3491 tilt are unchanged after a call to m_6973_.

@@ -2,8 +2,9 @@
  * Defines a seven-part entity model. createBodyLayer builds a named part tree with its cube
  * geometry and rest poses. The constructor then pulls the seven top-level parts out of a root
  * built from that tree, using the same name strings, so a rename must be made in both places.
- * m_7695_ draws those parts, and m_6973_ overwrites the rotation of the head, tail and wings on
- * every call. LAYER_LOCATION pairs the namespace and path given here with the layer name "main".
+ * m_7695_ draws those parts, and m_6973_ overwrites the rotation of the head, tail, wings and
+ * legs on every call. LAYER_LOCATION pairs the namespace and path given here with the layer name
+ * "main".
  */
 package net.mcreator.powerelements.client.model;
 
@@ -26,6 +27,18 @@
 public class ModelXarrot_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("briskrocks_mod", "model_xarrot_1_18"), "main");
+	/**
+	 * Multiplies limbSwing for the leg cycle. It equals the wings' 0.6662 in m_6973_, so Pata_I
+	 * and Ala_I, and likewise Pata_D and Ala_D, reach the ends of their swing together.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/** Leg pitch, in radians, per unit of limbSwingAmount before LEG_SWING_LIMIT is applied. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Largest pitch, in radians, either leg may reach in each direction. 0.8 is about 46 degrees,
+	 * enough for a clear stride while keeping the feet out of Cuerpo.
+	 */
+	private static final float LEG_SWING_LIMIT = 0.8F;
 	public final ModelPart Pata_I;
 	public final ModelPart Pata_D;
 	public final ModelPart Ala_I;
@@ -58,6 +71,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Pata_I and Pata_D are pivoted at y 17, where the leg meets the body, so the pitch that
+		// m_6973_ writes to them swings each whole leg from there. The -0.3491 tilt on each _r1
+		// child stays on top of that swing. Moving these pivots also moves the swing point.
 		PartDefinition Pata_I = partdefinition.m_171599_("Pata_I", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 17.0F, 1.0F));
 
@@ -170,6 +186,18 @@
 						.m_171488_(-2.5F, -11.0F, 15.0F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.5F, -6.0F, -0.3054F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 138, 63);
+	}
+
+	/**
+	 * Returns the pitch for one leg at the given point in the walk cycle. phase is added to the
+	 * scaled limbSwing before m_14089_, so 0 and 3.1415927f put the two legs half a turn apart.
+	 * The result grows with limbSwingAmount and is held inside ±LEG_SWING_LIMIT so that a fast
+	 * stride cannot fold a foot up into Cuerpo. With limbSwingAmount 0 it is always 0, which
+	 * leaves the leg exactly where createBodyLayer placed it.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		float angle = Mth.m_14089_(limbSwing * LEG_SWING_RATE + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		return Math.max(-LEG_SWING_LIMIT, Math.min(LEG_SWING_LIMIT, angle));
 	}
 
 	/**
@@ -189,8 +217,9 @@
 	}
 
 	/**
-	 * Only Cabeza, Cola, Ala_I and Ala_D change, so the legs and body keep their builder poses.
-	 * Values are assigned, not added, so each call replaces the previous one.
+	 * Cabeza, Cola, Ala_I, Ala_D, Pata_I and Pata_D change, so only the body keeps its builder
+	 * pose. The legs swing only while limbSwingAmount is above 0, so a standing mob still shows
+	 * their rest pose. Values are assigned, not added, so each call replaces the previous one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -209,5 +238,10 @@
 		// 0, Ala_I gets m_14089_(0) and Ala_D gets m_14089_(π), each multiplied by
 		// limbSwingAmount.
 		Ala_D.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+		// The legs swing forward and back through f_104203_, half a turn apart like the wings. At
+		// limbSwing 0 and limbSwingAmount 0.5, Pata_I gets 0.7 and Pata_D gets -0.7; at
+		// limbSwingAmount 1.0 both stop at the ±0.8 limit.
+		Pata_I.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		Pata_D.f_104203_ = legSwing(limbSwing, limbSwingAmount, 3.1415927f);
 	}
 }
